The proxy is only told that its host activity is ending when `finish()` is called. Code that closes the screen with `finishAffinity()` or `finishAndRemoveTask()` takes the activity down without the proxy hearing about it. The proxy therefore misses its finish signal and may skip cleanup that it ties to that moment.

Every way of finishing the host activity should reach the proxy in the same way, and in the same order relative to the platform call, as `finish()` does today. When no proxy is registered, nothing should change.

Today the host activity overrides `finish()`. It calls `super.finish()` first and then, if a proxy was found in the constructor, calls `proxy.finish()`. That is the only place the proxy learns that the activity is finishing. `onDestroy` is forwarded separately and comes later.

`Activity` has other public ways to end itself. As far as I know the platform, `finishAffinity()` asks the activity manager to finish the affinity chain directly. `finishAndRemoveTask()` goes through a private `finish(int)` variant. Neither calls the public `finish()` that this class overrides. A proxy that reacts to its `finish()` callback is therefore silently skipped whenever the host, a fragment inside it, or the proxy's own code closes the screen through either method. `finishAfterTransition()` ends up calling the public `finish()`, so it is already covered and needs nothing.

The class comment calls this a host that forwards its lifecycle callbacks. For finishing, that is only partly true, and the gap depends on which method a caller happened to pick. Closing the task versus closing just the activity is a navigation choice. It should not decide whether the proxy gets its callback.

One option is to leave this to the proxy and have it watch `onDestroy` instead. That would blur two separate signals the interface already keeps apart: the proxy has its own `finish()` and `onDestroy()` entries, and `onDestroy` also fires on configuration changes when nothing is finishing. Another option is to have the new overrides call `this.finish()` themselves. That would start a second, ordinary finish on top of the affinity or task finish and change what the platform does. So the right fix is to override the two missing methods, let each call its own super implementation, and then notify the proxy exactly as `finish()` does.

To keep the three paths from drifting apart, I will move the existing null check and `proxy.finish()` call into one private helper. `finish()`, `finishAffinity()` and `finishAndRemoveTask()` will each call `super` first and the helper second. That keeps today's order: the platform call runs, then the proxy is told. It also keeps the null handling identical. When the registry returned nothing, the helper returns at once. `onCreate`'s own `finish()` call for a missing proxy still goes through `finish()` and still reaches nothing. The helper goes at the end of the class, after `onWindowFocusChanged`, so the overrides stay grouped together.

Edge cases. `finishAffinity()` throws `IllegalStateException` when the activity has a parent or has already set a result. Because the helper runs after `super`, an exception stops before the proxy is notified. That is correct, since the activity is not finishing in that case. If a caller uses more than one variant, for example `finish()` and then `finishAndRemoveTask()`, the proxy is notified for each call. That matches today's behaviour: two `finish()` calls already produce two `proxy.finish()` calls, and I do not want to add a once-only rule that nobody asked for. `finishAndRemoveTask()` needs API 21. I expect the module's minimum SDK is at least that, given it builds on `androidx.fragment`, but this still has to be checked before merging.

Nothing else moves. The constructor still resolves the proxy the same way with the same arguments. `finish()` keeps its signature and its observable effect. The forwarding of `onDestroy` and every other callback stays as it is. Existing callers that build the activity through `Robolectric.buildActivity(...).create()` with an intent extra will get exactly what they get today, because creation is not touched.

Take an activity created with a registered proxy. Today, calling `finishAndRemoveTask()` runs the platform's task removal and the proxy's `finish()` is never called; the proxy hears `onPause`, `onStop` and `onDestroy` later. With the change, the same call runs the platform removal and then calls `proxy.finish()` once. Calling plain `finish()` gives one `proxy.finish()` after `super.finish()` before and after the change. When the registry returned null, every variant does only its super work in both versions.

A Robolectric test should register a mock `IActivityLifecycleService`, build the activity the same way the existing test does, and call `finishAffinity()` in one case and `finishAndRemoveTask()` in another. Each should verify that the mock's `finish()` is invoked exactly once. A third case should confirm that plain `finish()` still produces exactly one call. Another should confirm that with no registered proxy these calls throw nothing. The tests should check the proxy interaction rather than the shadow's finishing flag, because what the shadow records for these two methods may differ from a real device.

Finally, the class comment needs a small update so it says that finishing is forwarded whichever finishing method is used. Each new override gets a short comment explaining why it exists, so nobody later removes it as a duplicate of `finish()`.

@@ -16,6 +16,8 @@
 
 /**
  * Host activity that forwards its lifecycle callbacks to a registered proxy service.
+ * Every way of finishing the activity ({@link #finish()}, {@link #finishAffinity()} and
+ * {@link #finishAndRemoveTask()}) is reported to the proxy the same way.
  */
 public class ProxyActivity extends FragmentActivity {
 
@@ -32,10 +34,27 @@
     @Override
     public void finish() {
         super.finish();
-        if (proxy == null) {
-            return;
-        }
-        proxy.finish();
+        notifyProxyFinished();
+    }
+
+    /**
+     * Finishes this activity and every activity below it with the same affinity.
+     * The platform does not route this through {@link #finish()}, so the proxy is told here.
+     */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        notifyProxyFinished();
+    }
+
+    /**
+     * Finishes this activity and removes its task.
+     * The platform does not route this through {@link #finish()}, so the proxy is told here.
+     */
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        notifyProxyFinished();
     }
 
     @Override
@@ -199,4 +218,14 @@
         }
         proxy.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Tells the proxy that this activity is finishing, whichever finish variant was used.
+     */
+    private void notifyProxyFinished() {
+        if (proxy == null) {
+            return;
+        }
+        proxy.finish();
+    }
 }
